When a page fails to load, the WebView client keeps only the numeric error code. The Unity side can poll that code, but it cannot tell which URL failed or what WebView said went wrong. A redirect, a subresource or the main page may all fail. Unity needs to log the failure, show a useful message or decide whether to retry, so it needs the failing URL and the error description alongside the code. Both should be readable by polling in the same way as the code. Both should clear when the code is reset to 200.

Today `onReceivedError` receives four values: the view, an integer `errorCode`, a `description` string and a `failingUrl` string. Only `errorCode` survives the call, stored in `mResponseCode`. The URL goes to a `Log.i` line, the description is not logged at all, and both are then lost. The plugin is polled from Unity through `GetResponseCode`, `GetPageFinished` and the two reset methods. So the Unity side can learn that something failed but has no way to learn what failed.

This matters more than it might seem. The same callback on older WebViews fires for the main document, and the stored code then persists across later successful loads until `ResetResponseCode`. A code sitting in `mResponseCode` may therefore belong to a page the user navigated away from long ago. Without the URL, a caller cannot tell whether the error is about the page on screen. Without the description, it cannot show anything better than a bare negative number.

The fix that fits the existing shape is to keep two more pieces of state next to `mResponseCode`: the last error description and the last failing URL. Each gets a getter in the same capitalised style as `GetResponseCode`. `ResetResponseCode` clears them back to an empty state at the same moment it restores 200. Everything stays a poll-and-reset model, which is how the Unity bridge already reads this class. I do not want to push these values to the plugin through `mWebViewPlugin.call`. That channel carries `unity:` messages from page content, and mixing error reports into it would change what the plugin receives for every failed load.

I considered adding a separate reset method for the text fields, but the three values describe one event. Letting the code read 200 while an old URL still sits in `mFailingUrl` would make the state inconsistent. Resetting all three together in `ResetResponseCode` keeps the rule simple: either an error is recorded, with its code, text and URL, or nothing is. I also considered clearing them in `onPageStarted`. That would contradict the existing choice that the code persists until an explicit reset, so I leave `onPageStarted` alone.

For an empty value I use an empty string rather than null. These getters are almost certainly called across JNI from C#, where a null Java string turns into a null reference that every caller then has to guard. An empty string is harmless to log or display. For the same reason I normalise a null `description` or `failingUrl` coming into `onReceivedError` to an empty string. WebView implementations are not strict about always supplying both.

As an example, take a load of a missing local asset. WebView calls `onReceivedError` with `WebViewClient.ERROR_FILE_NOT_FOUND`, a description such as "net::ERR_FILE_NOT_FOUND" and the asset's `file://` URL. Today `GetResponseCode` returns the error code and nothing else is retrievable. After the change, `GetResponseCode` returns the same code, `GetErrorDescription` returns that description string and `GetFailingUrl` returns that `file://` URL. After `ResetResponseCode`, the code reads 200 and both strings read empty. Before any error has happened, the code reads 200 and both strings are empty, matching the initial field values.

If two errors arrive before a reset, the later one overwrites all three fields, just as `mResponseCode` is overwritten today. The triple always describes a single event rather than mixing the code from one failure with the URL of another. I keep the existing log line exactly as it is, since its text is not part of this request.

The existing uses keep working unchanged. The test that checks `GetResponseCode` equals 200 initially still passes. So does the test that checks it equals `ERROR_HOST_LOOKUP` after a failure and then calls `ResetResponseCode`, because the code path for `mResponseCode` is untouched. The construction in the plugin, `new ExtendsWebViewClient(this)`, is unaffected because the constructor does not change. The new getters are purely additive. The only behavioural difference a caller can observe through existing methods is that `ResetResponseCode` now also clears the new fields, and nothing could read those fields before.

The comments need small corrections. The file header says `onReceivedError` stores an error code, and it should now say it also stores the description and failing URL. The comment inside `onReceivedError` says the code persists until `ResetResponseCode` restores 200, and it should cover the text fields too. The field comment on `mResponseCode` saying only `onReceivedError` changes it remains true apart from the reset, which it already implies, so it can stay. The new fields get their own short comment.

A test should pin down several things. Both new getters return empty strings on a fresh client. After a simulated host-lookup failure, they return the description and URL passed to `onReceivedError`. A later error replaces both. `ResetResponseCode` returns them to empty while the code goes back to 200. Passing a null description or URL into `onReceivedError` should yield an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation and records load state for polling: web, file and javascript URLs
  * load in place, unity: URLs go to the plugin, and other schemes go to external apps.
- * onPageStarted and onPageFinished flip a finished flag, and onReceivedError stores an error code.
+ * onPageStarted and onPageFinished flip a finished flag, and onReceivedError stores an error code
+ * together with its description and failing URL.
  */
 package net.talveren.unitywebview;
 
@@ -39,8 +40,12 @@
 	@Deprecated
 	public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// The code persists across later successful loads until ResetResponseCode restores 200.
+		// The code, description and failing URL persist across later successful loads until
+		// ResetResponseCode restores 200 and clears the text fields.
 		mResponseCode = errorCode;
+		// Empty strings stand in for missing values so callers never receive null.
+		mErrorDescription = (description != null) ? description : "";
+		mFailingUrl = (failingUrl != null) ? failingUrl : "";
 		Log.i("NativeLog", "onReceivedError:code=" + String.valueOf(errorCode)
 				+ ",url=" + failingUrl);
 	}
@@ -78,11 +83,27 @@
 		return mResponseCode;
 	}
 
+	/**
+	 * Description WebView gave for the last recorded error, or an empty string if none.
+	 */
+	public String GetErrorDescription() {
+		return mErrorDescription;
+	}
+
+	/**
+	 * URL that failed in the last recorded error, or an empty string if none.
+	 */
+	public String GetFailingUrl() {
+		return mFailingUrl;
+	}
+
 	public void ResetPageFinished() {
 		mPageFinished = false;
 	}
 	public void ResetResponseCode() {
 		mResponseCode = 200;
+		mErrorDescription = "";
+		mFailingUrl = "";
 	}
 
 	private boolean mPageFinished = false;
@@ -90,5 +111,10 @@
 	 * 200 means no error was recorded; only onReceivedError changes it.
 	 */
 	private int mResponseCode = 200;
+	/**
+	 * Details of the error recorded with mResponseCode; empty while no error is recorded.
+	 */
+	private String mErrorDescription = "";
+	private String mFailingUrl = "";
 	private WebViewPluginInterface mWebViewPlugin = null;
 }
